When mitavel.backend is set, every request is supposed to go to the backend stand-in, but that only holds for the first request of a call. If the stand-in answers with a redirect, the follow-up either goes to the real host or reaches the stand-in without the leading host segment. Redirects followed during a call should stay on the stand-in, with a relative Location read as a path on the original host. A malformed mitavel.backend value should also fail when the client is built, not on each request. Without the property, nothing should change.

The comment above `standInRedirect` promises that with `mitavel.backend` set, every request goes to the stand-in with its original host as the first path segment. The code keeps that promise only for the request the app itself makes. The rewriting is done by an interceptor registered through `addInterceptor`, which makes it an application interceptor. OkHttp runs those once per call, outside the part of the client that follows redirects. A follow-up request that OkHttp creates from a `Location` header therefore never passes through `standInRedirect`.

Take a request for https://HOST/api/login. The present interceptor turns it into http://127.0.0.1:PORT/HOST/api/login, which is right. Suppose the stand-in imitates the real backend faithfully and answers 302 with `Location: https://HOST/api/session`. OkHttp resolves that header and sends the next request straight to HOST. A run that is meant to stay local has now contacted the real backend, and nothing in the app signals it.

A relative header fails differently. With `Location: /api/session`, OkHttp resolves against the URL it actually requested, so the follow-up is http://127.0.0.1:PORT/api/session. The host segment is gone, and a stand-in that reads the first segment as the host takes `api` for a host name. Under the new lines both headers become http://127.0.0.1:PORT/HOST/api/session, which is the address the app would have reached by requesting the target directly.

The place to repair this is the response, before OkHttp acts on it. A network interceptor runs for each hop, and OkHttp reads `Location` from the response that interceptor returns. Rewriting the header there means the follow-up is already addressed to the stand-in when it is created. OkHttp keeps its own rules about which methods and status codes are followed and how many hops are allowed.

The most obvious alternative is to register `standInRedirect` itself with `addNetworkInterceptor`. That cannot work, because OkHttp requires a network interceptor to keep the host and port of the request: the connection is already open by then. Another option is to turn off redirect following and loop inside the application interceptor, but then I would have to repeat OkHttp's handling of methods, bodies and hop limits in a development aid. Rewriting one header is much smaller.

To resolve a relative `Location` correctly I need the real URL of the hop that produced it. Attaching the original URL to the request as a tag looks tempting, but the tag would be carried along to follow-up requests and still describe the first hop. After a redirect from HOST to OTHER, a relative header from OTHER would be resolved against HOST. The stand-in URL itself always carries the current host in its path, so I recover the real URL from there with `originalUrl`.

The recovered URL always uses https, since the stand-in form does not record the scheme. That does no harm: the recovered URL only serves as a base for resolving, and `standInUrl` writes only the host, the path and the query into the result. The port of the original URL is likewise left out of the mapping, as it is today, so two ports on one host still share one segment.

The property value may carry a path of its own. The present code appends the host after whatever path the value has, and `standInUrl` builds the URL with the same calls, so that continues to work. The reverse mapping has to skip the same number of segments, which is what `prefixSize` is for. A value with no path, or with a trailing slash, yields an empty last segment that `addPathSegment` overwrites, so it must not be counted. For a base path of /stub/ the count is 1, and for a bare address it is 0.

Some `Location` values should be left alone. A stand-in may already send an absolute address on its own host and port, and mapping that again would put 127.0.0.1 in as a host segment, so `redirectTarget` returns null for it. A header with a scheme other than http or https does not resolve to an `HttpUrl`, and it also stays as it came. If the current URL has no usable host segment, resolving falls back to the stand-in URL, so a relative header then keeps its present meaning.

I limit the rewriting to responses for which `isRedirect()` is true. A 201 response can also carry `Location`, but OkHttp does not follow it, and code that reads it should see what the backend sent. A redirect that OkHttp declines to follow does reach the caller with the rewritten header. I accept that, because it happens only with the property set and the response already comes from the stand-in.

One interpretation does change. A stand-in that sends `Location: /HOST/api/session`, with its own host segment written into a relative path, works at present and would now get HOST twice. I read relative paths as belonging to the original host because that is what the real backend would send, and the two readings cannot be told apart reliably. Whether anything under stubs/backend relies on the old reading still has to be checked; an absolute address on the stand-in remains available for that case.

The present interceptor also calls `HttpUrl.get(backend)` on every request, so a mistyped value lets the client be built and then throws `IllegalArgumentException` from inside each call. Both interceptors now need the parsed base, so it makes sense to parse it once, at the top of `provideInterceptor`. The same exception then appears when the client is created, close to the cause. When the property is absent, `standIn` is null and neither interceptor is registered.

The mapping in both directions belongs together, because the reverse is only correct as long as it mirrors the forward direction. I put it in a small private class next to the module and leave the two interceptors in the module as thin wrappers. The signature of `provideInterceptor` stays as it is, and so does the module's constructor without arguments, which the application component calls. The existing order also stays: `standInRedirect` is still added after `AuthInterceptor` and the logging interceptor, so both see the real host on the request.

A test can set the property to a local mock server and build the client through `provideInterceptor`. It should pin the path of the second request for an absolute `Location` on the same host, an absolute one on another host, and a relative one, including a relative one after a change of host. It should also cover a base with its own path, an absolute address on the stand-in that passes unmodified, a 201 whose header is untouched, and a malformed value that throws while the client is built. The property has to be cleared afterwards, since it is global to the process.

@@ -3,8 +3,9 @@
  * OkHttpClient carries the interceptors, and each API service interface is a Retrofit proxy
  * sharing that one client and base URL. Requests pass through AuthInterceptor, then the logging
  * interceptor, and then, only when the mitavel.backend system property is set, the host-rewriting
- * interceptor. ErrorConverter reuses the same Retrofit, so error bodies decode into ServerError
- * with the same Moshi setup.
+ * interceptor. With that property set, a network interceptor also rewrites redirect responses, so
+ * the redirects OkHttp follows stay on the backend stand-in. ErrorConverter reuses the same
+ * Retrofit, so error bodies decode into ServerError with the same Moshi setup.
  */
 package com.mitavel.android.di.module
 
@@ -63,20 +64,29 @@
     }
 
     @Provides @Singleton fun provideInterceptor(authInterceptor: AuthInterceptor): OkHttpClient {
+        // Parsed once, here, so a malformed value throws IllegalArgumentException while the client
+        // is being built and not on each request.
+        val standIn = System.getProperty("mitavel.backend")?.let { StandInBackend(HttpUrl.get(it)) }
         // Full request logging would expose auth headers and credentials, so only debug builds log bodies
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
         // Application interceptors run in the order they are added, so logging sees the request
-        // after whatever AuthInterceptor changed. Each of the three timeouts allows two minutes
-        // per operation.
+        // after whatever AuthInterceptor changed. They run once per call and do not see the
+        // redirects OkHttp follows; network interceptors run for each of those hops too.
+        // Each of the three timeouts allows two minutes per operation.
         return OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .addInterceptor(httpLoggingInterceptor)
-                .apply { System.getProperty("mitavel.backend")?.let { addInterceptor(standInRedirect(it)) } }
+                .apply {
+                    if (standIn != null) {
+                        addInterceptor(standInRedirect(standIn))
+                        addNetworkInterceptor(standInLocations(standIn))
+                    }
+                }
                 .build()
     }
 
@@ -84,15 +94,27 @@
      * With -Dmitavel.backend=http://127.0.0.1:PORT every request goes to the backend stand-in
      * (stubs/backend), its original host as the first path segment: https://HOST/PATH?QUERY becomes
      * http://127.0.0.1:PORT/HOST/PATH?QUERY. Added last, so AuthInterceptor still sees the real host.
-     */
-    private fun standInRedirect(backend: String) = Interceptor { chain ->
-        val url = chain.request().url()
-        // substring(1) strips the leading slash that encodedPath always has, so /a/b becomes
-        // segments a and b instead of starting with an empty segment. HttpUrl.get runs here, on
-        // each request, and throws IllegalArgumentException if the property value is malformed.
-        chain.proceed(chain.request().newBuilder().url(HttpUrl.get(backend).newBuilder()
-                .addPathSegment(url.host()).addEncodedPathSegments(url.encodedPath().substring(1))
-                .encodedQuery(url.encodedQuery()).build()).build())
+     * Redirects that OkHttp follows do not pass through here; standInLocations covers those.
+     */
+    private fun standInRedirect(backend: StandInBackend) = Interceptor { chain ->
+        val request = chain.request()
+        chain.proceed(request.newBuilder().url(backend.standInUrl(request.url())).build())
+    }
+
+    /**
+     * Points the Location header of a redirect at the stand-in before OkHttp follows it. This has to
+     * be a network interceptor: only those see the response of every hop. Other responses that carry
+     * a Location, such as 201, are not followed and pass through as they are.
+     */
+    private fun standInLocations(backend: StandInBackend) = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val location = if (response.isRedirect()) response.header("Location") else null
+        val target = location?.let { backend.redirectTarget(chain.request().url(), it) }
+        if (target == null) {
+            response
+        } else {
+            response.newBuilder().header("Location", target.toString()).build()
+        }
     }
 
     /**
@@ -135,3 +157,48 @@
         return retrofit.create(ChatApiServices::class.java)
     }
 }
+
+/**
+ * Translates between real URLs and their form on the backend stand-in at [base], where the original
+ * host is the first path segment after the path of [base] itself. Scheme and port of the real URL
+ * are not part of that form.
+ */
+private class StandInBackend(private val base: HttpUrl) {
+
+    // Number of path segments that belong to base. Without a path, or with a trailing slash, the
+    // last segment is empty and addPathSegment overwrites it, so it does not count.
+    private val prefixSize = base.encodedPathSegments().let {
+        if (it.last().isEmpty()) it.size - 1 else it.size
+    }
+
+    fun standInUrl(url: HttpUrl): HttpUrl {
+        // substring(1) strips the leading slash that encodedPath always has, so /a/b becomes
+        // segments a and b instead of starting with an empty segment.
+        return base.newBuilder()
+                .addPathSegment(url.host())
+                .addEncodedPathSegments(url.encodedPath().substring(1))
+                .encodedQuery(url.encodedQuery())
+                .build()
+    }
+
+    /**
+     * Where a redirect from the stand-in URL [from] to [location] has to go, or null if the header
+     * can stay as it is: it already names the stand-in, or it is no HTTP URL. A relative location
+     * is resolved against the real URL, so /PATH means a path on the original host.
+     */
+    fun redirectTarget(from: HttpUrl, location: String): HttpUrl? {
+        val target = (originalUrl(from) ?: from).resolve(location) ?: return null
+        val onStandIn = target.host() == base.host() && target.port() == base.port()
+        return if (onStandIn) null else standInUrl(target)
+    }
+
+    // The scheme is lost on the stand-in; https serves as well as any, since standInUrl drops it.
+    // Null if no valid host follows the path of base.
+    private fun originalUrl(url: HttpUrl): HttpUrl? {
+        val hostAndPath = url.encodedPathSegments().drop(prefixSize).joinToString("/")
+        return HttpUrl.parse("https://$hostAndPath")
+                ?.newBuilder()
+                ?.encodedQuery(url.encodedQuery())
+                ?.build()
+    }
+}
